A caller of `refresh` cannot tell "nothing new" from "the server answered with an error" or "the network failed": all give false, and an HTTP error leaves no log line. Worse, asking to apply now while a config is held back does nothing when the server says that version is current, so the old config stays on screen.

Let callers learn whether a refresh published, held, found nothing new or failed. Apply-now should publish a confirmed held config, with `refresh` returning true. Log HTTP errors, and let cancellation propagate instead of counting as failure.

What `refresh` gives back today is a single Boolean, and false has to carry too much. It comes from the check before init, from the elvis after the network block, from the equal-version check and from the catch. Only true has a clear meaning: a config with a different version arrived and was either published or kept in `pending`. Even there the caller cannot learn which of the two happened.

The narrowest point is the body of the `use` call. A 304 and any unsuccessful response share one condition and both become null, and the null then becomes false. After that line nobody can recover whether the server said "you are current" or "I am broken". The catch at least logs the exception's class name, but an HTTP error never reaches the catch, so it leaves no trace at all.

The second problem sits in how `known` interacts with `applyNow`. A held config counts as known, which is right for avoiding a second download of the same version. But it also means the server answers 304 for precisely the config the caller wants on screen. The function then leaves before it reaches the `applyNow` condition, so the flag has no effect in the one situation where there is something ready to apply.

Take published version 4 and held version 5, and call `refresh(applyNow = true)`. At present the request carries "v5", the server replies 304, the block yields null and the result is false, while `config` still shows version 4. With the new lines the 304 leads to `confirmKnown(true)`, which publishes the held config. `config` becomes version 5, `pending` becomes null, the outcome is PUBLISHED and `refresh` returns true.

For the other half, take a 503 with nothing held. Today that is null, then false, with no log line, exactly as a 304 would be. Afterwards the reply carries the code 503, a warning reads "refresh failed: HTTP 503", and the outcome is FAILED. `refresh` still returns false, while a 304 in the same state gives UNCHANGED. That is the distinction a scheduler needs in order to decide whether trying again makes sense.

I keep `refresh` with its signature and its Boolean. The background worker, the connectivity effect and the apply-now call in the UI all use it, and so do the tests, so changing the return type would ripple outward for no gain. The richer answer goes into a sibling function, `refreshForOutcome`, and `refresh` maps it: PUBLISHED and HELD are true, UNCHANGED and FAILED are false. The only Boolean that changes for a completed call is the apply-now case above, which is intended.

A simpler idea is to call `applyPending` at the start of an apply-now refresh. I decide against it because it would publish a held config even if the server has since moved on, so the screen could change twice, once to version 5 and again to version 6. Waiting for the reply gives one transition. It also means that a failed request leaves the held config where it is, and the caller hears FAILED and can still decide to call `applyPending`.

Inside the network block I need more than a nullable string, and I cannot return from `withLock` there because the lambda given to `withContext` is not inlined. So the block returns a small private type with three cases: not modified, rejected with a status code, and fresh with the body text. The decision then happens outside the block, where the labelled returns are legal. A successful response without a body, if that ever occurs, is treated as rejected, which keeps its present result of false.

The equal-version check needs the same treatment as the 304. If a server ignores the conditional header and sends version 5 again while version 5 is held, the caller is in the same position as before. Routing both through `confirmKnown` means they cannot drift apart. Without `applyNow` it reports UNCHANGED and touches nothing, so an ordinary background refresh still leaves the held config for `applyPending`.

`applyPending` and the new path should publish in the same way, so I move that step into `publishHeld`, which also says whether there was anything to publish. Navigation calls `applyPending`, and that may well happen while a request is under way. If so, `pending` is already null when the 304 arrives, `publishHeld` returns false, and UNCHANGED is the honest answer because the config is on screen already. `applyPending` stays outside the mutex, as it is now, so it never waits for the network.

Cancellation matters more once failure is a named result. The catch for `Exception` also swallows `CancellationException`, so a caller whose scope ends gets a logged failure that never was one. The connectivity effect in the UI is probably the usual case, since its key changes with the online state. I rethrow it ahead of the general catch, and the lock is still released because `withLock` unlocks on the way out. If cancellation lands just after the cache write, nothing is published and `known` stays old, so the next refresh fetches that version again.

The other exits need little. A call before init maps to FAILED, since no answer was obtained, and `refresh` still returns false there. A parse error or a failed write goes through the general catch with the same message as now. The urgent condition stays as it is: a maintenance toggle or a change in required-update state is published at once and is reported as PUBLISHED even when the caller did not ask for that.

Tests should pin the held case first: fetch a config that differs in neither maintenance nor required update, expect HELD and an unchanged `config`, answer the next apply-now call with 304, then expect PUBLISHED, true from the Boolean form and the new version in `config`. The same sequence should be repeated with a 200 carrying the equal version, and with a 503, where the held config must survive and still be published by `applyPending`. A plain refresh answered by 304 must give UNCHANGED and keep holding. Finally, a cancelled refresh must throw and not return, and a following call must be able to take the lock.

@@ -5,6 +5,7 @@
 import com.teltara.parentapp.BuildConfig
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** What one refresh came to, see [RemoteConfigRepository.refreshForOutcome]. */
+enum class RefreshOutcome {
+    /** A config reached [RemoteConfigRepository.config], either just fetched or held until now. */
+    PUBLISHED,
+
+    /** A new config was fetched and waits for [RemoteConfigRepository.applyPending]. */
+    HELD,
+
+    /** The server has nothing other than the config already known here. */
+    UNCHANGED,
+
+    /** No usable answer: called before init, an HTTP error, or a network, parse or write failure. */
+    FAILED,
+}
+
+/** The server's answer to a conditional config request. */
+private sealed class ConfigReply {
+    object NotModified : ConfigReply()
+    class Rejected(val code: Int) : ConfigReply()
+    class Fresh(val body: String) : ConfigReply()
+}
 
 /**
  * Persists the fetched config to filesDir/config.json and falls back to the bundled
@@ -72,38 +95,70 @@
 
     /** Publishes a config that [refresh] held back. */
     fun applyPending() {
-        pending?.let {
-            _config.value = it
-            pending = null
+        publishHeld()
+    }
+
+    /** Publishes the held config, if there is one, and says whether it did. */
+    private fun publishHeld(): Boolean {
+        val held = pending ?: return false
+        _config.value = held
+        pending = null
+        return true
+    }
+
+    /** The server confirmed the known config; if that one is held, applyNow publishes it. */
+    private fun confirmKnown(applyNow: Boolean): RefreshOutcome =
+        if (applyNow && publishHeld()) RefreshOutcome.PUBLISHED else RefreshOutcome.UNCHANGED
+
+    /**
+     * [refreshForOutcome] reduced to a Boolean: true when a config was published or newly held,
+     * false when nothing changed or the refresh failed.
+     */
+    suspend fun refresh(applyNow: Boolean = false): Boolean =
+        when (refreshForOutcome(applyNow)) {
+            RefreshOutcome.PUBLISHED, RefreshOutcome.HELD -> true
+            RefreshOutcome.UNCHANGED, RefreshOutcome.FAILED -> false
         }
-    }
 
     /**
      * GET /api/v1/app/config?app=parent&vc=<versionCode>, If-None-Match: "v<version>".
-     * Network/parse failures are logged and return false. applyNow=true publishes the
-     * fetched config immediately instead of holding it in [pending].
+     * HTTP, network and parse failures are logged and give [RefreshOutcome.FAILED].
+     * applyNow=true publishes the fetched config immediately instead of holding it in
+     * [pending], and publishes a config held earlier once the server confirms it is current.
      */
-    suspend fun refresh(applyNow: Boolean = false): Boolean = mutex.withLock {
-        // Calling before init returns false instead of throwing on the unset lateinit.
-        if (!::appContext.isInitialized) return@withLock false
+    suspend fun refreshForOutcome(applyNow: Boolean = false): RefreshOutcome = mutex.withLock {
+        // Calling before init reports a failure instead of throwing on the unset lateinit.
+        if (!::appContext.isInitialized) return@withLock RefreshOutcome.FAILED
         // A held-back config counts as known, so the same version is not fetched and reported
         // again.
         val known = (pending ?: _config.value).version
         return@withLock try {
-            val body = withContext(Dispatchers.IO) {
+            val reply: ConfigReply = withContext(Dispatchers.IO) {
                 val url = "${BuildConfig.API_BASE_URL.trimEnd('/')}/api/v1/app/config?app=$APP&vc=${BuildConfig.VERSION_CODE}"
                 val req = Request.Builder()
                     .url(url)
                     .header("If-None-Match", "\"v$known\"")
                     .build()
                 http.newCall(req).execute().use { resp ->
-                    if (resp.code == 304 || !resp.isSuccessful) return@use null
-                    resp.body?.string()
+                    when {
+                        resp.code == 304 -> ConfigReply.NotModified
+                        !resp.isSuccessful -> ConfigReply.Rejected(resp.code)
+                        else -> resp.body?.string()?.let { ConfigReply.Fresh(it) }
+                            ?: ConfigReply.Rejected(resp.code)
+                    }
                 }
-            } ?: return@withLock false
+            }
+            val body = when (reply) {
+                is ConfigReply.NotModified -> return@withLock confirmKnown(applyNow)
+                is ConfigReply.Rejected -> {
+                    Log.w(TAG, "refresh failed: HTTP ${reply.code}")
+                    return@withLock RefreshOutcome.FAILED
+                }
+                is ConfigReply.Fresh -> reply.body
+            }
             val parsed = AppConfigParser.parse(body)
             // Same version as known means nothing changed, so the cache is not rewritten.
-            if (parsed.version == known) return@withLock false
+            if (parsed.version == known) return@withLock confirmKnown(applyNow)
             withContext(Dispatchers.IO) {
                 // Write to a temp file and rename, so an interrupted write leaves the old cache intact.
                 val tmp = File(appContext.filesDir, "$FILE.tmp")
@@ -120,13 +175,17 @@
                 // Clearing pending stops a later applyPending from replacing this config with an
                 // older held one.
                 pending = null
+                RefreshOutcome.PUBLISHED
             } else {
                 pending = parsed
+                RefreshOutcome.HELD
             }
-            true
+        } catch (e: CancellationException) {
+            // The caller went away; that says nothing about the server or the config.
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "refresh failed: ${e::class.java.simpleName}")
-            false
+            RefreshOutcome.FAILED
         }
     }
 
